The log and key-value storage code in this class is harder to read than its job warrants. It spells out the full package path of FrogDbHelper every time it touches host, repeats the same cast in each storage method, takes a lock in drainLogs that it already holds, and passes a bare 5 as the conflict mode in saveKeyValue, explained only by a comment. Please simplify this so the storage methods state plainly what they do. Results, locking, stored rows and the ClassCastException for a wrongly built instance must all stay as they are.

The host field is a plain Object, so each storage method has to turn it back into a FrogDbHelper before it can do anything. Today that happens in three places: drainLogs casts once to call queryLogs and again to call deleteLogs, and saveKeyValue casts once more into a SQLiteOpenHelper variable. Each of these, like the Context constructor, writes out the full package path of the class. The calls that matter, queryLogs(n) and deleteLogs(set), sit at the far end of long lines of package name and parentheses.

The locking in drainLogs is the second awkward point. The whole body sits in synchronized (this), and the deletion sits in another synchronized (this) inside it. Java monitors are reentrant, so the inner block acquires nothing that the thread does not already own, and leaving it does not release the lock. It only suggests to a reader that deletion needs separate protection. saveKeyValue already expresses the same lock as a synchronized method, so drainLogs can use that form too. The monitor is the instance in both forms, and the query and the deletion still happen under one uninterrupted hold.

The third point is the literal 5 handed to insertWithOnConflict. The comment above it has to translate it into SQLiteDatabase.CONFLICT_REPLACE, which is a constant I can simply use. Its value is 5, so the call receives the same argument and the way conflicting rows are handled does not move. What remains worth saying in the comment is the effect: a conflicting row is replaced, so its value and time are refreshed.

For the casts I import FrogDbHelper and add one private accessor, frogDb(), that returns host as that type. The import alone would shorten the lines but leave the cast repeated, so both are useful. I considered giving the class a second, properly typed field filled by the Context constructor. That would remove the cast, but host is public and assignable, so code that reassigns it would leave the two fields disagreeing. Reading host on each call keeps the present behaviour. Splitting the back-press and storage roles into two classes would be cleaner still, but it would break whoever constructs this one, so it does not belong in a simplification.

The failure mode has to survive. If the instance was built through the Object constructor with a FragmentModel, drainLogs(10, false) throws ClassCastException today at the cast in front of queryLogs. Afterwards it throws the same exception from frogDb(), still before any query runs. In saveKeyValue I keep fetching the helper as the first statement, so a wrong host still fails before the values are built. The class comment speaks of the methods' own casts, which stops being accurate, so it has to point at frogDb() instead.

I am deliberately leaving the types in drainLogs alone. The return type stays the raw List, so callers compile as before. The cast to ArrayList inside the removal branch also stays: loosening it to List would look tidier, but it would accept a list that is rejected today, and that is a change of behaviour nobody asked for. The key set stays declared as HashSet<String>, because I would have to check the parameter type of deleteLogs before widening it. The helper variable in saveKeyValue can become a FrogDbHelper, since the existing assignment already shows that it is a SQLiteOpenHelper and so offers getWritableDatabase.

As an example, suppose queryLogs(3) returns the pairs ("a", "x"), ("a", "y") and ("b", "z"). With remove true, the present lines collect the set {a, b}, pass it to deleteLogs and return the list of three pairs. The new lines do exactly the same: one set of two keys, one deletion, the same list object returned. With remove false, both versions return the list without looking inside it, so neither the ArrayList cast nor deleteLogs is reached. An empty list with remove true still leads to a deleteLogs call with an empty set, and I keep that rather than adding a shortcut.

For the other method, saveKeyValue("k", "v") puts "k" under _key, "v" under _value and the current time under _time, then inserts into frogKeyValueTable with mode 5. Under the new lines the table, the columns and the mode are identical, only the mode is written by name. The time is still taken before the database is opened, because getWritableDatabase stays in the final statement.

Tests should pin down behaviour rather than structure. Useful cases are draining with and without removal, duplicate keys reaching deleteLogs once while both entries are returned, saving the same key twice and checking how the conflict resolves, and both storage methods throwing ClassCastException when host is a FragmentModel. These probably need an Android test environment for the database. All of them should hold equally before and after, which is the real check on a change like this.

@@ -2,14 +2,14 @@
  * Dual-purpose holder whose host is either a FragmentModel, for back-press handling, or a
  * FrogDbHelper, for log and key-value storage, depending on which constructor built it.
  * onBackPressed needs the Object constructor with a FragmentModel. drainLogs and saveKeyValue need
- * the Context constructor, otherwise their casts throw ClassCastException. Both storage methods
- * lock on this instance.
+ * the Context constructor, otherwise the cast in frogDb() throws ClassCastException. Both storage
+ * methods lock on this instance.
  */
 package com.payu.ui.view.customViews;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +18,7 @@
 import com.payu.ui.SdkUiInitializer;
 import com.payu.ui.model.listeners.HandleBackPress;
 import com.payu.ui.model.models.FragmentModel;
+import com.yuantiku.android.common.frog.core.impl.FrogDbHelper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,43 +44,37 @@
     }
 
     public BackPressHandler(final Context context) {
-        host = new com.yuantiku.android.common.frog.core.impl.FrogDbHelper(context);
+        host = new FrogDbHelper(context);
     }
 
-    public List drainLogs(final int n, final boolean remove) 
-    {
-        synchronized (this) {
+    // host as the storage helper; only valid when the Context constructor built this instance
+    private FrogDbHelper frogDb() {
+        return (FrogDbHelper) host;
+    }
 
-            final List logs = ((com.yuantiku.android.common.frog.core.impl.FrogDbHelper) host).queryLogs(n);
-            // optionally remove the returned entries from the store
-            if (remove) {
-
-                // collect the keys of the returned entries
-                final HashSet<String> set = new HashSet<String>();
-                // Entries are read as Pair values keyed by first, and duplicate keys collapse in
-                // the set. The keys of the returned entries are passed to deleteLogs, while the
-                // same list is still returned to the caller.
-                for (final Pair<String, String> pair : (ArrayList<Pair<String, String>>) logs) {
-                    set.add(pair.first);
-                }
-
-                synchronized (this) {
-                    ((com.yuantiku.android.common.frog.core.impl.FrogDbHelper) host).deleteLogs(set);
-                }
+    public synchronized List drainLogs(final int n, final boolean remove) {
+        final List logs = frogDb().queryLogs(n);
+        // optionally remove the returned entries from the store
+        if (remove) {
+            // Entries are read as Pair values keyed by first, and duplicate keys collapse in the
+            // set. The same list is still returned to the caller.
+            final HashSet<String> keys = new HashSet<String>();
+            for (final Pair<String, String> pair : (ArrayList<Pair<String, String>>) logs) {
+                keys.add(pair.first);
             }
-
-            return logs;
+            frogDb().deleteLogs(keys);
         }
+        return logs;
     }
 
     public synchronized void saveKeyValue(String s, String s2) {
-        SQLiteOpenHelper helper = (com.yuantiku.android.common.frog.core.impl.FrogDbHelper) host;
+        FrogDbHelper helper = frogDb();
         ContentValues values = new ContentValues();
         values.put("_key", s);
         values.put("_value", s2);
         values.put("_time", Long.valueOf(System.currentTimeMillis()));
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that conflicts with
-        // the new one is replaced, refreshing its value and time.
-        helper.getWritableDatabase().insertWithOnConflict("frogKeyValueTable", null, values, 5);
+        // A row that conflicts with the new one is replaced, refreshing its value and time.
+        helper.getWritableDatabase().insertWithOnConflict(
+                "frogKeyValueTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
